The constructor that snapshots a RequestBuilder mixes plain copying with four separate decisions: how the request is rebuilt, where video options come from, when default native ad options appear, and whether the expiry counter is shared with the builder. The rebuilt request is a single 28-argument line that is very hard to check. None of these rules can be exercised without building a whole RequestBuilder. Callers also cannot tell whether the expiry counter they hold is the builder's own. The rules should be readable and testable on their own, with the sharing of the counter visible to callers, and every resulting value must stay the same.

Today the constructor does everything inline. Most of its body copies builder fields one to one. Four stretches carry real logic. The zzm request is rebuilt from the builder's request with zzh combined with builder.overrideFlag by | and zzw passed through zzs.zza. Video options are picked from builder.videoOptions first, then from builder.nativeAdOptions.videoOptions, else null. Native ad options are null without custom format ids, and otherwise fall back to a zzbmk wrapped around a default NativeAdOptions.Builder build. The expiry counter is either a new AtomicLong seeded from the rebuilt request's zzA or the builder's own AtomicLong.

The first of these is the worst to read. The whole zzm call sits on one line of 28 arguments. The only way to confirm that zzh and zzw are the two special cases is to scan that line argument by argument. A reordering mistake in such a line would compile whenever neighbouring fields share a type, so it deserves a layout that shows the order plainly.

The other three decisions are small, but they are tangled with final-field assignment. For example, the native branch declares a local nativeAdOptions1 only so that the final field is assigned exactly once. To test that "no custom format ids means null native options even if the builder had some", someone currently has to construct a RequestBuilder with every field the constructor touches. That includes the request that feeds the zzm copy.

I want each decision to be a package-private static method that takes only what the decision needs and returns the value. The constructor then reduces to assignments. Static methods suit this because the decisions depend on no instance state, and calling instance methods from a constructor before all finals are set is an invitation for trouble. I keep them package-private rather than public. They describe how this class derives its values and are not an API for callers, but a test in the same package can reach them.

The request copy is the one helper that takes the whole builder. It needs the builder's request and builder.overrideFlag, and I would rather not restate the type of either in a signature. The point there is readability. The arguments go at most four to a line in the same order as today, with the two altered ones on lines of their own and called out in the comment above the method. The comment that explains the | on zzh and the zzs.zza on zzw moves onto the helper, and the call site keeps a short pointer to it. The mediationExtras line above it stays as it is, still reading zzC from the builder's original request.

The video helper takes builder.videoOptions and builder.nativeAdOptions, the builder's value and not the resolved field. That matters. Today, if the builder has native ad options carrying video options V but no custom format ids, the config ends up with videoOptions V and nativeAdOptions null. Passing the resolved field instead would turn videoOptions into null in that case, which would be a behaviour change nobody asked for. So the helper keeps reading the builder's native options, exactly as now.

The native helper takes customFormatIds and the builder's zzbmk. It returns null when the ids are null, the builder's value when it is non-null, and otherwise a fresh zzbmk around a default NativeAdOptions.Builder build. Early returns replace the nested if with the temporary local, and the order of the checks gives the same three outcomes as before.

The expiry helper takes a long seed and the builder's AtomicLong. It returns new AtomicLong(seed) when the seed is nonzero and the builder's counter otherwise. Taking the seed as long is safe whichever integral type zzA has, since an int widens without loss. The comparison against 0 and the value handed to the AtomicLong constructor are then the same as before.

The one addition callers can see is a public final boolean that records whether the counter belongs to this config. The existing comment already warns that with zzA equal to 0 the builder's AtomicLong object is kept, so changes through either side are seen by both. Until now, though, a caller holding the config could only find out by inspecting adRequest.zzA itself and knowing this rule. The flag is set from the same condition, adRequest.zzA != 0, so it cannot drift from the helper's choice. It is true exactly when a new AtomicLong was made. When the builder's counter is null and zzA is 0, the flag is false and expiryTime is null, just as it would be today.

Two examples show that the values do not move. Suppose the rebuilt request has zzA equal to 5000. Today expiryTime is a new AtomicLong holding 5000. Afterwards it is still a new AtomicLong holding 5000, and the new flag is true. Suppose instead zzA is 0 and the builder carries an AtomicLong holding 42. Today expiryTime is that very object, and afterwards it still is, with the flag false. For video options, a builder with videoOptions null, nativeAdOptions N whose videoOptions is V, and customFormatIds null gives videoOptions V and nativeAdOptions null both before and after. A builder with the same native options and a non-null id list gives videoOptions V and nativeAdOptions N.

Callers keep working unchanged. The code that reads adRequest through zzv.zzc still gets a zzm built with the same arguments in the same order. The code that reads videoOptions, flagged and adRequest.zzm gets the same values, because every public field keeps its name and type. No field is removed, and the copy of the remaining builder values is untouched. The header comment gains a sentence about the helpers and the ownership flag, and the expiry comment is mended to mention the flag.

A test should pin down each helper on its own. The video resolver should return the explicit options over the native ones, the native ones when only they exist, and null otherwise. The native resolver should return null for null ids even with builder options present, the builder's options when present with ids, and a non-null default otherwise. The expiry resolver should return the same AtomicLong instance, checked by identity and not by value, for a zero seed, and a distinct counter holding the seed for a nonzero one. A constructor-level test should check that the ownership flag agrees with identity between the config's counter and the builder's, and that the rebuilt request's zzh carries the bits of overrideFlag.

@@ -3,7 +3,8 @@
  * reference. The constructor also rebuilds the zzm request with one merged flag, picks video
  * options from the builder or its native ad options, and supplies default native ad options when
  * custom format ids are present. It then either creates a fresh expiry counter or shares the
- * builder's.
+ * builder's, and ownsExpiryTime tells callers which of the two happened. Each of these decisions
+ * lives in its own package-private static method so it can be checked without a whole builder.
  */
 package BriveVo;
 
@@ -40,6 +41,9 @@
     public final ArrayList supportedFormats;
     public final zzm adRequest;
     public final AtomicLong expiryTime;
+    // True when expiryTime is a counter created for this config; false when it is the builder's
+    // own AtomicLong and changes made through either side are seen by both.
+    public final boolean ownsExpiryTime;
     public final Bundle mediationExtras;
     public final zzx adListener;
 
@@ -71,38 +75,16 @@
         adLoaderListener = builder.adLoaderListener;
         // Read from the builder's original request before the zzm copy below is built.
         mediationExtras = builder.adRequest.zzC;
-        // The copy takes the builder request's values in order, with two changes: zzh is combined
-        // with builder.overrideFlag by |, so the builder can add to that flag but never clear it,
-        // and zzw goes through zzs.zza first.
-        adRequest = new zzm(builder.adRequest.zza,builder.adRequest.zzb,builder.adRequest.zzc,builder.adRequest.zzd,builder.adRequest.zze,builder.adRequest.zzf,builder.adRequest.zzg,builder.adRequest.zzh|builder.overrideFlag,builder.adRequest.zzi,builder.adRequest.zzj,builder.adRequest.zzk,builder.adRequest.zzl,builder.adRequest.zzm,builder.adRequest.zzn,builder.adRequest.zzo,builder.adRequest.zzp_2,builder.adRequest.zzq,builder.adRequest.zzr,builder.adRequest.zzs,builder.adRequest.zzt,builder.adRequest.zzu,builder.adRequest.zzv, zzs.zza(builder.adRequest.zzw),builder.adRequest.zzx,builder.adRequest.zzy,builder.adRequest.zzz,builder.adRequest.zzA,builder.adRequest.zzB);
+        // See copyRequest for the two values that differ from the builder's request.
+        adRequest = copyRequest(builder);
 
-        // The builder's own video options win. Otherwise they come from the native ad options'
-        // videoOptions, and they stay null if neither is set.
-        if (builder.videoOptions != null) {
-            videoOptions = builder.videoOptions;
-        } else if(builder.nativeAdOptions != null) {
-            videoOptions = builder.nativeAdOptions.videoOptions;
-        } else {
-        videoOptions = null;
-        }
+        // Uses the builder's native ad options, not the resolved field below, so video options
+        // still come from them when there are no custom format ids.
+        videoOptions = resolveVideoOptions(builder.videoOptions, builder.nativeAdOptions);
 
         customFormatIds = builder.customFormatIds;
         supportedFormats = builder.supportedFormats;
-        // Native ad options exist only when custom format ids are given. In that case a null
-        // builder value is replaced by options built from a default NativeAdOptions.Builder;
-        // without ids the field is null even if the builder had some.
-        if(customFormatIds != null) {
-            zzbmk nativeAdOptions1;
-            if (builder.nativeAdOptions == null) {
-                NativeAdOptions.Builder builder1 = new NativeAdOptions.Builder();
-                nativeAdOptions1 = new zzbmk(builder1.build());
-            } else {
-                nativeAdOptions1 = builder.nativeAdOptions;
-            }
-            nativeAdOptions = nativeAdOptions1;
-        } else {
-            nativeAdOptions = null;
-        }
+        nativeAdOptions = resolveNativeAdOptions(customFormatIds, builder.nativeAdOptions);
         adListener = builder.adListener;
         adCount = builder.adCount;
         adManagerViewOptions = builder.adManagerViewOptions;
@@ -118,13 +100,61 @@
         adExtras = builder.adExtras;
         // A nonzero zzA on the rebuilt request seeds a new counter owned by this config. When it
         // is 0, the builder's AtomicLong object itself is kept, so changes made through either
-        // side are seen by both.
-        if(adRequest.zzA != 0) {
-            expiryTime = new AtomicLong(adRequest.zzA);
-        }else {
-            expiryTime = builder.expiryTime;
-        }
+        // side are seen by both; ownsExpiryTime records which of the two applies.
+        expiryTime = resolveExpiryTime(adRequest.zzA, builder.expiryTime);
+        ownsExpiryTime = adRequest.zzA != 0;
         flagged = builder.flagged;
         jsonArray = builder.jsonArray;
     }
+
+    // Rebuilds the builder's request, taking its values in order with two changes: zzh is
+    // combined with builder.overrideFlag by |, so the builder can add to that flag but never
+    // clear it, and zzw goes through zzs.zza first.
+    static zzm copyRequest(RequestBuilder builder) {
+        return new zzm(
+                builder.adRequest.zza, builder.adRequest.zzb, builder.adRequest.zzc, builder.adRequest.zzd,
+                builder.adRequest.zze, builder.adRequest.zzf, builder.adRequest.zzg,
+                builder.adRequest.zzh | builder.overrideFlag,
+                builder.adRequest.zzi, builder.adRequest.zzj, builder.adRequest.zzk, builder.adRequest.zzl,
+                builder.adRequest.zzm, builder.adRequest.zzn, builder.adRequest.zzo, builder.adRequest.zzp_2,
+                builder.adRequest.zzq, builder.adRequest.zzr, builder.adRequest.zzs, builder.adRequest.zzt,
+                builder.adRequest.zzu, builder.adRequest.zzv,
+                zzs.zza(builder.adRequest.zzw),
+                builder.adRequest.zzx, builder.adRequest.zzy, builder.adRequest.zzz, builder.adRequest.zzA,
+                builder.adRequest.zzB);
+    }
+
+    // The explicit video options win. Otherwise they come from the native ad options'
+    // videoOptions, and they stay null if neither is set.
+    static zzfw resolveVideoOptions(zzfw videoOptions, zzbmk nativeAdOptions) {
+        if (videoOptions != null) {
+            return videoOptions;
+        }
+        if (nativeAdOptions != null) {
+            return nativeAdOptions.videoOptions;
+        }
+        return null;
+    }
+
+    // Native ad options exist only when custom format ids are given. In that case a null value is
+    // replaced by options built from a default NativeAdOptions.Builder; without ids the result is
+    // null even if native ad options were passed.
+    static zzbmk resolveNativeAdOptions(ArrayList customFormatIds, zzbmk nativeAdOptions) {
+        if (customFormatIds == null) {
+            return null;
+        }
+        if (nativeAdOptions != null) {
+            return nativeAdOptions;
+        }
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        return new zzbmk(builder.build());
+    }
+
+    // A nonzero seed gives a new counter; a zero seed hands back the given counter itself.
+    static AtomicLong resolveExpiryTime(long seed, AtomicLong builderCounter) {
+        if (seed != 0) {
+            return new AtomicLong(seed);
+        }
+        return builderCounter;
+    }
 }
